When the storage picker misbehaves, this adapter gives nothing to go on. The class declares a log tag but never logs. A bad position, a recycled row without its holder, or a row layout missing its date or checkbox view all crash with no hint of the cause. A file whose modification time cannot be read silently shows the epoch date. A folder icon that fails to decode leaves no trace. List replacement and clearing happen without any record. I want these moments logged, with per-row detail available on demand and no change to what the adapter returns or throws.

The adapter already carries a `TAG` field holding "CustomStorageAdapter", but nothing in the class uses it. Every failure it can run into surfaces only as a bare exception or a quietly wrong row. Because this adapter feeds the storage picker, a crash there usually arrives as a stack trace with no context. I want the adapter to state its own situation at the points where that situation matters.

The first such point is construction. The constructor computes `mCornerRadius` and `mMargin` from the display density and builds `removableDirPath` from the application's data directory. `EXTERNAL_BASE_PATH` is fixed when the class loads. Those two paths decide, row by row, whether a file is labelled as internal storage and whether its date is hidden. The comparison is exact, so a trailing slash or a symlinked spelling silently defeats it. One debug line at construction time, listing density, both pixel sizes and both paths, makes a mislabelled row explainable without a debugger.

The second point is data replacement. `setListItems` keeps the caller's list as is, and may even keep null. `clear` empties that same list, or does nothing but notify when it is null. The dialog fragment calls both. If a list appears empty, a log showing what was handed in and what was dropped tells me at once which call was responsible. These calls are rare, so unconditional `Log.d` lines are cheap. For `setListItems(Arrays.asList(a, b, c))` the log reads "setListItems: 3 item(s)". A later `clear()` reads "clear: dropping 3 item(s)". After `setListItems(null)` it reads "setListItems: null list", and `clear()` then reads "clear: no list set, nothing to drop". The `notifyDataSetChanged` calls stay exactly where they are.

`getItem` is called by `getView` and by the fragment when a row is tapped. Today a stale position from a click that races a `clear` throws `IndexOutOfBoundsException`, with only the index and size in the message and no sign of which adapter threw. I will test the bound first and log an error naming the position and `getCount()`. Then `mData.get(position)` still runs, unchanged. The exception type stays as it is. That includes the `NullPointerException` when no list is set, which I also note in the comment so it stays true. For a list of size 3 and `getItem(5)`, the present code just throws. The new code first logs "getItem: position 5 outside list of size 3" and then throws the same exception. I deliberately do not return null or clamp the position. That would change what the fragment receives, and the task is diagnostics, not recovery.

In `getView`, the recycled branch casts `row.getTag()` to `ViewHolder`. If the tag was lost, the holder is null and the very next `holder.tvFileName` throws. A single error log in that branch names the cause before the crash. I will also add a verbose line per bind, giving position, path and whether the row was recycled. This is gated by `Log.isLoggable(TAG, Log.VERBOSE)` so that a scrolling list does not flood the log by default. The tag is 20 characters, under the length limit that `isLoggable` enforces on older platform versions, so the check itself is safe.

The date branch has a real silent failure. `File.lastModified()` returns 0 when the file is missing or cannot be read. `new Date(0)` then formats as the epoch date, which users would read as a genuine timestamp. The exact day depends on the device's time zone. I will read the value once into a local, log a warning when it is 0L, and build the `Date` from that local. The formatting across the three width bands stays exactly as it is: 800 dp or more, 320 dp or less, and the range between. For a file deleted after listing, the row still shows the epoch date, but the log now carries "lastModified unavailable for <path>". The hidden-date branch gets a verbose line too. When the external root or the Removable directory is matched, it is then visible that the match happened.

Thumbnail decoding is the next spot. `BitmapFactory.decodeResource` can return null, for example when the resource is a vector or an unsupported type in some build. The null then goes straight into `ThumbnailUtils.getRoundedCornerBitmap`, and whatever that helper does with it probably fails far from here. A warning naming which of `bg_folder` or `icon_other_file` failed, and for which path, points at the resource rather than the helper. I leave the call sequence intact and update the comment above it to mention the warning.

The `ViewHolder` constructor is the last place. Its comment says the layout must contain `tv_date` and the checkbox, because both are dereferenced without checks. The checkbox id is taken from the support design library's resources rather than the app's. Because of that, a library or layout change could plausibly leave it null. An error log naming exactly which of the two views is missing, emitted just before the inevitable `NullPointerException`, turns a confusing crash into a one-line explanation. I adjust the comment so it says the absence is logged. The optional `ivThumbnail` and `tvFileName` are already tolerated by null checks in `getView`, so they need no message.

I considered routing everything through a single helper method with a level argument. The call sites are few and each message is specific, though. Plain `Log.d`, `Log.v`, `Log.w` and `Log.e` calls read more directly and match how most Android code in this style logs. I also considered making `TAG` static. That changes nothing that matters here, the inner `ViewHolder` can read the instance field as is, and the task does not ask for it. The only new import is `android.util.Log`.

Edge cases follow from the existing behaviour. `getCount()` already maps a null list to 0, so the getItem message is well defined even then. The `clear` log reads the size before clearing, so it reports what was actually dropped. If the caller's list is unmodifiable, `mData.clear()` still throws as it does today, now just after a line that says how many items it tried to drop. No return value, exception type, text on screen or notification order changes. The unused `uri` local and the rest of `getView` are untouched.

A test should pin down that behaviour is preserved while the logs appear. Under Robolectric with a `ShadowLog`, I would check the following. `setListItems` with three files yields the "3 item(s)" debug entry. `getItem(5)` on that list still throws `IndexOutOfBoundsException` and leaves the matching error entry. Binding a row for a non-existent file yields the lastModified warning while the date text still formats the epoch. With the verbose level off, binding rows produces no verbose entries. Inflating a layout without the checkbox should log the missing-view error before failing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +53,31 @@
         mMargin = (int) (12.0f * density + 0.5f);
         // Compared exactly against each file path in getView to hide that row's date.
         removableDirPath = mContext.getApplicationInfo().dataDir + "/Removable";
+        Log.d(TAG, "created: density=" + density + ", cornerRadius=" + mCornerRadius
+                + "px, margin=" + mMargin + "px, externalBase=" + EXTERNAL_BASE_PATH
+                + ", removableDir=" + removableDirPath);
     }
 
     public void clear() {
         // mData can be null after setListItems(null), so the guard avoids a crash, and getCount
         // then reports 0.
         if (mData != null) {
+            Log.d(TAG, "clear: dropping " + mData.size() + " item(s)");
             mData.clear();
+        } else {
+            Log.d(TAG, "clear: no list set, nothing to drop");
         }
         notifyDataSetChanged();
     }
 
     @Override
     public File getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // Throws IndexOutOfBoundsException for a position outside the list (NullPointerException
+        // when no list is set); the bad position is logged first.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            Log.e(TAG, "getItem: position " + position + " outside list of size "
+                    + getCount());
+        }
         return mData.get(position);
     }
 
@@ -83,6 +95,8 @@
         // The caller's list itself is kept, not copied, so later changes to it show on the next
         // redraw.
         this.mData = hList;
+        Log.d(TAG, "setListItems: "
+                + (hList == null ? "null list" : hList.size() + " item(s)"));
         notifyDataSetChanged();
     }
 
@@ -98,9 +112,17 @@
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " carries no ViewHolder tag");
+            }
         }
 
         File file = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + ", path=" + file.getPath()
+                    + ", recycled=" + (convertView != null));
+        }
         Uri uri = Uri.fromFile(mData.get(position));
 
 
@@ -113,12 +135,22 @@
             if ((file.getPath().compareTo(EXTERNAL_BASE_PATH)== 0 || file
                     .getPath().compareTo(removableDirPath)== 0 )) {
                     holder.tvDate.setVisibility(View.GONE);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "getView: date hidden for " + file.getPath());
+                    }
             } else {
                 holder.tvDate.setVisibility(View.VISIBLE);
                 Configuration conf = row.getResources().getConfiguration();
                 final DateFormat shortDateFormat = android.text.format.DateFormat.getDateFormat(mContext);
                 final DateFormat shortTimeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
-                final Date d = new Date(file.lastModified());
+                // lastModified returns 0 for a missing or unreadable file, which would show the
+                // epoch date; that case is logged as a warning.
+                final long modified = file.lastModified();
+                if (modified == 0L) {
+                    Log.w(TAG, "getView: lastModified unavailable for " + file.getPath()
+                            + " (missing or unreadable), showing epoch date");
+                }
+                final Date d = new Date(modified);
                 // Format depends on screen width in dp: 800 or more shows only the date, 320 or
                 // less joins date and time with one space, and widths between, e.g. 360, use four
                 // spaces.
@@ -134,9 +166,14 @@
         if (holder.ivThumbnail != null) {
             // Decoded on every bind, bg_folder for directories and icon_other_file otherwise, then
             // passed with the thumbnail_corner_radius dimension to
-            // ThumbnailUtils.getRoundedCornerBitmap.
+            // ThumbnailUtils.getRoundedCornerBitmap. A failed decode is logged as a warning.
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
                     file.isDirectory() ? R.drawable.bg_folder : R.drawable.icon_other_file);
+            if (bitmap == null) {
+                Log.w(TAG, "getView: could not decode "
+                        + (file.isDirectory() ? "bg_folder" : "icon_other_file") + " for "
+                        + file.getPath());
+            }
             Bitmap rounded =
                     ThumbnailUtils.getRoundedCornerBitmap(
                             bitmap, mContext.getResources()
@@ -155,7 +192,8 @@
 
         /**
          * The row layout must contain tv_date and the checkbox, since both are used here without
-         * null checks; each new row starts with its date visible and checkbox hidden.
+         * null checks (a missing one is logged as an error before the failure); each new row
+         * starts with its date visible and checkbox hidden.
          */
         public ViewHolder(View view) {
             ivThumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail);
@@ -163,6 +201,12 @@
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             checkbox = (CheckBox) view.findViewById(android.support.design.R.id.checkbox);
 
+            if (tvDate == null || checkbox == null) {
+                Log.e(TAG, "ViewHolder: row layout lacks "
+                        + (tvDate == null ? "tv_date " : "")
+                        + (checkbox == null ? "checkbox" : "") + "; binding will fail");
+            }
+
             tvDate.setVisibility(View.VISIBLE);
             checkbox.setVisibility(View.GONE);
         }
